Province express is a delivery option that the goods supply settings carry and the delivery-type screen already treats as an express choice. The settings model itself ignores it. An all-day setting whose only option is province express fails validation with "请至少选择一种交货方式". The option also never appears in the supply summary or in the non-meal label text, so a seller who picked it sees an empty description.

Province express should count as a valid choice for the all-day scope. It should be shown as "省内快递" between city and country express wherever express options are listed. Meal scopes and all other texts stay as they are.

The class keeps six delivery flags per time scope: selfPick, nearBy, cityExpress, provinceExpress, countryExpress and freePostage. Only four of them take part in anything the class computes. isSettingsHasConfigSupply checks nearBy, selfPick, cityExpress and countryExpress for the all-day scope. supplyDesc and supplyDescOther each append labels for those same four. provinceExpress is a public field that other code sets and reads, but this class never looks at it.

The rest of the program already treats province express as a real option. The supply type configuration screen tests cityExpress || provinceExpress || countryExpress to decide whether express delivery is in play. So a user can end up with an all-day setting where province express is the only thing switched on. For that setting, isSettingsHasConfigSupply returns "请至少选择一种交货方式" even though a delivery method was chosen. supplyDesc produces the all-day short label (empty, per the existing comment), a space and "()", which is " ()". supplyDescOther starts from " ", appends nothing, deletes the last character and returns "". The goods summary in AddGoodsActivity is built from supplyDescOther, so it shows nothing for this seller.

The fix has two parts. The all-day branch of the validator must accept provinceExpress alongside the other four flags. The describers that list express options must emit a label for it. I use "省内快递", which sits naturally next to the existing "同城快递" and "全国快递", and I place it between them so the order runs from nearest to widest reach. Self pick and nearby keep their positions at the front, so every existing combination produces exactly the same text as before.

The meal branch of the validator stays as it is. Meal scopes require self pick or nearby delivery, and the existing comment says so. A meal setting with only provinceExpress should still be rejected, just as one with only cityExpress is today. supplyDescMeal likewise keeps listing only self pick and nearby.

There are now three describers, each repeating the same append-label-then-slash pattern, and adding a fifth label would mean copying it into two of them. The trailing-separator handling also differs between them. supplyDesc counts labels and only deletes the last character when the count is positive. supplyDescOther and supplyDescMeal always delete the last character, relying on the leading space being that character when nothing is set. That trick is easy to break when inserting another label.

So rather than adding a sixth copy of the if-block, I move the label logic into one private helper, joinSupplyLabels. It collects the chosen labels into a list and joins them with "/". A boolean restricts it to self pick and nearby for the meal form. Each describer then becomes a thin wrapper around it. I considered only adding the province block to supplyDesc and supplyDescOther and leaving the structure alone. That would work for this one option, but the next option would hit the same duplication. The helper also makes the empty case explicit instead of depending on which character happens to be last.

The wrappers have to reproduce the current outputs exactly. supplyDesc still appends the short description of the time scope, a space, "(", the joined labels and ")". With no option set that is the short label followed by " ()", as today. For supplyDescOther and supplyDescMeal the current contract is a leading space before the labels when at least one is chosen, and an empty string when none is chosen. The old deleteCharAt removes the space in that case. The wrappers return "" for an empty join and " " plus the join otherwise, which matches both cases. AddGoodsActivity appends these strings followed by "\n", so it gets the same text as before for every setting that does not use province express.

Concrete values for a noon setting with selfPick and cityExpress: supplyDesc gives "午餐 (自提/同城快递)" both now and afterwards, as the existing comment describes. supplyDescMeal gives " 自提" in both versions. For an all-day setting with only provinceExpress set, today the validator returns the message, supplyDesc returns " ()" and supplyDescOther returns "". Afterwards the validator returns null, supplyDesc returns " (省内快递)" and supplyDescOther returns " 省内快递". With cityExpress, provinceExpress and countryExpress all set, supplyDescOther gives " 同城快递/省内快递/全国快递".

setupWithGoodsSupplyTypeEnum stays untouched. Its switch handles four supply types, and nothing I can rely on shows a province entry in GoodsSupplyTypeEnum. Adding a case would mean guessing at a constant defined elsewhere. Its doc comment already says provinceExpress and freePostage are left unchanged, and that remains true. freePostage is a price matter, not a delivery method, so it stays out of both the validator and the labels.

Several comments need adjusting. The validator's comment says the all-day scope accepts "any of the four options"; that becomes five, and I name them. The comment on supplyDescOther describes the delete-last-character mechanism, which no longer exists. It needs to state the result instead: a leading space before the joined labels, or an empty string when nothing is chosen. The class header says the describers read the flags back; I add that province express is among them even though the supply type mapping never sets it. The comment on supplyDescMeal ("Works like supplyDescOther, but lists only self pick and nearby delivery") stays accurate.

The helper uses List and ArrayList, which the class already imports for the factory methods, so no new import is needed. It is private, so no caller gains a new name to depend on, and the public method signatures stay as they are.

Callers will notice one behaviour change: an all-day setting whose only option is province express now passes validation and shows a label. Every setting that does not set provinceExpress yields the same strings and the same validation result as before. The meal validation path is untouched, and the factories and availability handling are not involved.

Tests should pin down the empty cases: supplyDescOther and supplyDescMeal return "" with no flags set, and supplyDesc returns the short label followed by " ()". They should check the label order with all five express-capable flags set, and that supplyDescMeal ignores the express flags. For validation, an available all-day setting with only provinceExpress should return null, an available meal setting with only provinceExpress should still return the message, and an unavailable setting should return null regardless of flags. A regression case for the documented noon example, "午餐 (自提/同城快递)", guards the formatting.

@@ -3,7 +3,8 @@
  * chosen, and renders them as short labels joined by "/". The static factories build the starting
  * list by category. Meal categories get four meal slots that start unavailable; any other category
  * gets one all-day slot that starts available. setupWithGoodsSupplyTypeEnum maps a supply type
- * onto its flag, and the validator and the describers read the flags back.
+ * onto its flag, and the validator and the describers read the flags back, province express
+ * included, although setupWithGoodsSupplyTypeEnum never sets it.
  */
 package com.dorsarex.model;
 
@@ -63,14 +64,15 @@
 	
 	/**
 	 * Returns null when the settings pass or the scope is unavailable, otherwise a message asking
-	 * for at least one delivery method. The all-day scope accepts any of the four options, while
-	 * the meal scopes need self pick or nearby delivery.
+	 * for at least one delivery method. The all-day scope accepts any of the five options (self
+	 * pick, nearby, city, province or country express), while the meal scopes need self pick or
+	 * nearby delivery.
 	 */
 	public String isSettingsHasConfigSupply(){
 		String str = null;
 		if(mIsAvailable){
 			if(timescope == GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY.getTimescope()){
-				if(!nearBy && !selfPick && !cityExpress && !countryExpress){
+				if(!nearBy && !selfPick && !cityExpress && !provinceExpress && !countryExpress){
 					str = "请至少选择一种交货方式";
 				}
 			}else{
@@ -93,83 +95,66 @@
 		// the all-day short label is empty.
 		sb.append(GoodSupplyTimescopeEnum.create(timescope).getShortDesc()).append(" ");
 		sb.append("(");
-		int count = 0;
-		if(selfPick){
-			count++;
-			sb.append("自提");
-			sb.append("/");
-		}
-		if(nearBy){
-			count++;
-			sb.append("配送");
-			sb.append("/");
-		}
-		if(cityExpress){
-			count++;
-			sb.append("同城快递");
-			sb.append("/");
-		}
-		if(countryExpress){
-			count++;
-			sb.append("全国快递");
-			sb.append("/");
-		}
-		// drop the trailing separator
-		if(count > 0){
-			sb.deleteCharAt(sb.length()-1);
-		}
+		sb.append(joinSupplyLabels(false));
 		sb.append(")");
 		return sb.toString();
 	}
 
 	/**
-	 * Appends each chosen label followed by "/" after a leading space, then always deletes the
-	 * last character. With options set, that removes the final "/"; with none, it removes the
-	 * leading space, giving an empty string.
+	 * Lists every chosen option after a leading space, joined by "/", for example
+	 * " 自提/省内快递". With no option set it gives an empty string.
 	 */
 	public String supplyDescOther() {
+		String labels = joinSupplyLabels(false);
+		if(labels.length() == 0){
+			return "";
+		}
+		return " " + labels;
+	}
+	
+	/**
+	 * Works like supplyDescOther, but lists only self pick and nearby delivery.
+	 */
+	public String supplyDescMeal() {
+		String labels = joinSupplyLabels(true);
+		if(labels.length() == 0){
+			return "";
+		}
+		return " " + labels;
+	}
+
+	/**
+	 * Joins the labels of the chosen options with "/", in the order self pick, nearby, city
+	 * express, province express, country express. When mealOnly is true only self pick and nearby
+	 * are listed, matching what the meal scopes accept. Returns an empty string when nothing is
+	 * chosen.
+	 */
+	private String joinSupplyLabels(boolean mealOnly) {
+		List<String> labels = new ArrayList<String>();
+		if(selfPick){
+			labels.add("自提");
+		}
+		if(nearBy){
+			labels.add("配送");
+		}
+		if(!mealOnly){
+			if(cityExpress){
+				labels.add("同城快递");
+			}
+			if(provinceExpress){
+				labels.add("省内快递");
+			}
+			if(countryExpress){
+				labels.add("全国快递");
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(" ");
-		int count = 0;
-		if(selfPick){
-			count++;
-			sb.append("自提");
-			sb.append("/");
-		}
-		if(nearBy){
-			count++;
-			sb.append("配送");
-			sb.append("/");
-		}
-		if(cityExpress){
-			count++;
-			sb.append("同城快递");
-			sb.append("/");
-		}
-		if(countryExpress){
-			count++;
-			sb.append("全国快递");
-			sb.append("/");
-		}
-		sb.deleteCharAt(sb.length()-1);
-		return sb.toString();
-	}
-	
-	/**
-	 * Works like supplyDescOther, but lists only self pick and nearby delivery.
-	 */
-	public String supplyDescMeal() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" ");
-		if(selfPick){
-			sb.append("自提");
-			sb.append("/");
-		}
-		if(nearBy){
-			sb.append("配送");
-			sb.append("/");
-		}
-		sb.deleteCharAt(sb.length()-1);
+		for(int i = 0; i < labels.size(); i++){
+			if(i > 0){
+				sb.append("/");
+			}
+			sb.append(labels.get(i));
+		}
 		return sb.toString();
 	}
 
